The button catalogue shows every square, pill and mono button as default, loading and disabled, but never as disabled while loading. The button composables take those two flags separately, so a screen can easily produce that combination, and a designer has nowhere to check how it looks. Please show it as a fourth example, after the existing three, for every button type in all three styles, with "Disabled Loading" after the type's name as its text. The set of example states should also be defined once for all three styles, so that they cannot drift apart. Headings, existing examples and their order should stay as they are.

Each of the three views draws a heading from `type.label` and then the same button in three states. The square and mono views write those states out as three separate calls: one with neither flag, one with `isLoading = true`, and one with `enabled = false`. The pill view loops over a list of nested pairs instead, where `"Loading" to (true to true)` means enabled and loading. None of the three ever combines `enabled = false` with `isLoading = true`, although every button composable accepts both parameters.

That combination is worth showing because it is the one where two visual treatments meet. A form that disables its submit button while a request is running produces it naturally. Whether the progress indicator takes the disabled colour, or whether one flag simply wins, is decided inside the button composables, and the catalogue is the place where someone would look for the answer. Today it gives none.

The smallest change would be one more call in the square view, one more in the mono view and one more pair in the pill list. I don't want that, because the list of states already exists three times in two different notations, and a fourth state would make the copies longer without making them agree. The next state would need three more changes again. I would rather name the states once and let every view draw whatever that list contains.

For the list I use a private enum, `EDSAppPatternLibraryButtonState`, with a label and the two flags per entry. The pill view's table could be shared as it stands, but `(false to true)` doesn't say which Boolean is which, and a reader has to find the destructuring line to learn the order. With named arguments on the enum entries, `enabled = false, isLoading = true` explains itself. It also matches how the file already describes its button types. I iterate with `values()`, which keeps declaration order and works on any Kotlin version the project may be using.

The heading and the loop go into one private composable, `EDSAppPatternLibraryButtonStates`, which takes the label and a composable lambda that receives the text and the two flags. The views then differ only in which button they call. In the pill view the lambda parameters are named `enabled` and `isLoading`, exactly like the locals they replace, so the `when` over the three pill composables continues to work unchanged. The helper must not wrap its output in a `Column` or any other layout, because the views emit siblings and leave the stacking to the caller. It only calls `EDSAppText` and the lambda, so that still holds.

Take the square view with `PRIMARY`. At present it draws the heading "Square Primary Button" and then buttons with the texts "Square Primary Button Default", "Square Primary Button Loading" and "Square Primary Button Disabled". With the shared list it draws the same heading and the same three texts in the same order, followed by "Square Primary Button Disabled Loading" with `enabled = false` and `isLoading = true`. For a pill entry, the loop currently runs over the flag pairs (true, false), (true, true) and (false, false). It will run over those three and then (false, true).

There is one subtle difference in the square and mono views. Today the default button passes neither flag, the loading button leaves out `enabled`, and the disabled button leaves out `isLoading`, so each relies on the callee's defaults. In future both flags are always passed. That gives the same result as long as `EDSAppSquareButton` and `EDSAppMonoButton` default to enabled and not loading. They probably do, since the example labelled "Default" depends on it, but I should confirm it in both signatures before I rely on the first three examples being unchanged.

The other visible effect is intended: each view now emits four buttons after its heading instead of three. A caller that stacks them in a scrolling container just gets a longer page. A caller with a fixed height or a fixed number of slots would need a look, though that is unlikely for a catalogue screen. The signatures of the three public views don't change, and both new declarations are private, so no caller has to be adapted. The comments that speak of three states become false, so they have to refer to the shared set of states instead.

A Compose UI test should render each view for one entry and pin down the order of the four examples, with the last one disabled. Matching purely on text could be fragile, because a loading button may replace its text with an indicator, so I would check how the composables expose their semantics first. It is also worth covering all three pill entries, since each one goes through its own branch. Beyond that, the combined state needs a look by eye in light and dark themes, because how it looks is the reason for showing it.

@@ -1,7 +1,7 @@
 /*
  * Catalogue demos for the app's button styles. Each enum entry pairs a visible label with, for
  * square and mono, the hierarchy value handed to the button composable. Each view draws the label
- * as a heading, then the same button three times: default, loading and disabled. The views emit
+ * as a heading, then the same button once per EDSAppPatternLibraryButtonState. The views emit
  * siblings without a layout container of their own, so the caller's layout decides how they stack.
  * Pill entries carry no hierarchy value, so their view picks one of three separate composables per
  * entry instead.
@@ -18,6 +18,18 @@
 import com.dravirix.moa.android.core.ui.composables.button.styles.square.EDSAppSquareButtonHierarchy
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
 import com.dravirix.moa.android.core.ui.theme.typography.LocalTextStyles
+
+/** The states every catalogue button is drawn in, in display order. */
+private enum class EDSAppPatternLibraryButtonState(
+    val label: String,
+    val enabled: Boolean,
+    val isLoading: Boolean,
+) {
+    DEFAULT("Default", enabled = true, isLoading = false),
+    LOADING("Loading", enabled = true, isLoading = true),
+    DISABLED("Disabled", enabled = false, isLoading = false),
+    DISABLED_LOADING("Disabled Loading", enabled = false, isLoading = true),
+}
 
 /** The square button hierarchies shown in the catalogue. */
 enum class EDSAppSquareButtonType(val label: String, val hierarchy: EDSAppSquareButtonHierarchy) {
@@ -43,28 +55,38 @@
     TERTIARY("Mono Tertiary Button", EDSAppMonoButtonHierarchy.TERTIARY),
 }
 
-/** One button type: its name, then the button default, loading and disabled. */
+/**
+ * Draws [label] as a heading, then calls [button] once per catalogue state. The label plus the
+ * state name gives each button's text, e.g. "Square Primary Button Default". Adds no layout
+ * container, so the heading and the buttons stay siblings in the caller's layout.
+ */
+@Composable
+private fun EDSAppPatternLibraryButtonStates(
+    label: String,
+    button: @Composable (text: String, enabled: Boolean, isLoading: Boolean) -> Unit,
+) {
+    EDSAppText(style = LocalTextStyles.current.label.emphasize.medium, text = label)
+    EDSAppPatternLibraryButtonState.values().forEach { state ->
+        button("$label ${state.label}", state.enabled, state.isLoading)
+    }
+}
+
+/** One button type: its name, then the button in every catalogue state. */
 @Composable
 fun EDSAppPatternLibrarySquareButtonView(type: EDSAppSquareButtonType) {
-    EDSAppText(style = LocalTextStyles.current.label.emphasize.medium, text = type.label)
-    // The label plus the state name gives each button's text, e.g. "Square Primary Button
-    // Default". Every onClick here is empty.
-    EDSAppSquareButton(hierarchy = type.hierarchy, text = "${type.label} Default", onClick = {})
-    EDSAppSquareButton(hierarchy = type.hierarchy, text = "${type.label} Loading", onClick = {}, isLoading = true)
-    // Disabled passes only enabled = false and leaves isLoading at the callee's default.
-    EDSAppSquareButton(hierarchy = type.hierarchy, text = "${type.label} Disabled", onClick = {}, enabled = false)
+    // Every onClick in these views is empty.
+    EDSAppPatternLibraryButtonStates(type.label) { text, enabled, isLoading ->
+        EDSAppSquareButton(hierarchy = type.hierarchy, text = text, onClick = {}, enabled = enabled, isLoading = isLoading)
+    }
 }
 
 /**
- * Shows the same three states as the square view, driven by a table of (state name, (enabled,
- * isLoading)) pairs. For example, "Loading" yields enabled = true and isLoading = true.
+ * Shows the same states as the square view. The entry has no hierarchy value, so it selects the
+ * button composable instead.
  */
 @Composable
 fun EDSAppPatternLibraryPillButtonView(type: EDSAppPillButtonType) {
-    EDSAppText(style = LocalTextStyles.current.label.emphasize.medium, text = type.label)
-    listOf("Default" to (true to false), "Loading" to (true to true), "Disabled" to (false to false)).forEach { (state, flags) ->
-        val (enabled, isLoading) = flags
-        val text = "${type.label} $state"
+    EDSAppPatternLibraryButtonStates(type.label) { text, enabled, isLoading ->
         // Each branch calls a different composable, so a new EDSAppPillButtonType entry needs its
         // own branch here.
         when (type) {
@@ -76,13 +98,12 @@
 }
 
 /**
- * Mono counterpart of the square view: a heading, then the default, loading and disabled buttons
- * of the entry's hierarchy.
+ * Mono counterpart of the square view: a heading, then a button of the entry's hierarchy in every
+ * catalogue state.
  */
 @Composable
 fun EDSAppPatternLibraryMonoButtonView(type: EDSAppMonoButtonType) {
-    EDSAppText(style = LocalTextStyles.current.label.emphasize.medium, text = type.label)
-    EDSAppMonoButton(hierarchy = type.hierarchy, text = "${type.label} Default", onClick = {})
-    EDSAppMonoButton(hierarchy = type.hierarchy, text = "${type.label} Loading", onClick = {}, isLoading = true)
-    EDSAppMonoButton(hierarchy = type.hierarchy, text = "${type.label} Disabled", onClick = {}, enabled = false)
+    EDSAppPatternLibraryButtonStates(type.label) { text, enabled, isLoading ->
+        EDSAppMonoButton(hierarchy = type.hierarchy, text = text, onClick = {}, enabled = enabled, isLoading = isLoading)
+    }
 }
